The notification center can only be opened with a plain start intent, so a caller cannot bring a notification center that is already open back to its first screen. Whatever was opened inside it stays on the back stack. Creating the start intent should offer a choice, off by default, that reuses the existing instance in the task, closes activities above it and returns it to its first screen. Existing calls must get the same intent as today. The drawer indicator must also match the back stack as soon as the activity starts, including after recreation with entries still on it.

Today createStartIntent builds an Intent for NotificationCenterActivity and returns it with no flags and no extras. That is enough for a first opening, but it says nothing about what should happen when the notification center already exists in the task with screens pushed inside it. With the standard launch mode, which is probably what the manifest declares but should be checked, such an intent puts a second instance on top, and the old one keeps its back stack underneath.

The caller is the one who knows whether it wants a fresh opening or a return to the start, so the choice belongs on createStartIntent. I make it a boolean parameter that defaults to false, and in that case the function returns the same plain intent as before. Since a default value alone changes the signature seen from Java, I also annotate the function with JvmOverloads, so that a one-argument method still exists for any caller compiled against it. The shared drawer code also checks whether the current activity is a NotificationCenterActivity, and that keeps working because the type does not change.

When the choice is on, the intent needs two flags together. FLAG_ACTIVITY_CLEAR_TOP finds the existing instance and finishes whatever sits above it in the task. On its own, under the standard launch mode, it would also finish that instance and create it again. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the instance and hands it the intent through onNewIntent. If there is no instance in the task, the flags have nothing to find and a normal new activity opens, already at its first screen.

The intent also carries a boolean extra, because arriving in onNewIntent does not by itself mean that the user wants to lose their place. Another launch mode or another sender's flags could deliver a plain intent there too. So onNewIntent reads the extra with false as the fallback and touches the back stack only when the request is explicit. I do not read it in onCreate: an activity recreated after rotation may still hold the intent that started it, and acting on the extra there would throw away screens opened since.

For the return itself I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry in one operation. Popping one entry at a time in a loop over the count would be more work and would depend on a count that ignores transactions still waiting to run. For the same reason I do not check the count first; popping an empty back stack does nothing. The order inside onNewIntent matters: the superclass call has to come first, because the fragment library uses it to note that the state is no longer saved, and it refuses a pop while the state still counts as saved.

This pop exposes a gap in how the drawer indicator is kept current. The only code that sets isDrawerIndicatorEnabled is the body of backStackListener, and onStart adds that listener after super.onStart. If the new intent reaches a stopped activity before it starts, which the platform order allows on some versions, the pending pop runs inside super.onStart. The listener is not yet attached at that moment, so nobody hears about the change and the indicator stays off over an empty back stack.

The same gap exists without the new choice. After recreation the restored back stack may hold entries, but adding a listener does not replay the current state. The indicator then keeps whatever the toggle was set up with, which is enabled by default in the library. I therefore move the assignment into a small private function, call it from the listener, and call it once in onStart right after the listener is added. Registering the listener earlier, in onCreate, would catch the pop but not the restored entries, so evaluating once at start is the better fit.

Take a stopped instance with two entries. Today a call with only the context gives an intent without flags, and the old instance still has two entries when the user comes back to it. With the choice on, the same instance receives the intent, the count goes from 2 to 0, and the comparison with 0 turns the indicator on. Now take a recreation with one entry: today nothing evaluates the count at start, so the indicator stays at its initial value. With the call in onStart, 1 == 0 is false and the indicator is off from the beginning.

The title needs no work of its own. It is set by titleSetter when a fragment starts, and the first screen's fragment starts again when the pop brings it back, provided the later screens replaced it. If a screen were only added on top, the fragment below would not restart, but going back by hand has the same limit today, so the new path is no worse.

Tests should pin that the one-argument call yields an intent with no flags and no extras, and that the option sets both flags. They should also deliver each kind of intent to an instance with two entries: the plain one must leave both in place, and the other must leave none, with the indicator on. A last test should recreate the activity with one entry and expect the indicator off without any further back stack change. It is also worth running the return once from the resumed state, where the listener is already attached and reports the pop itself.

@@ -3,7 +3,9 @@
  * title follows the fragment that started last. onCreate injects dependencies and installs the
  * fragment factory before the base class restores fragments. It then registers the title callback
  * for fragments at any depth. While the activity is started, a back stack listener enables the
- * drawer indicator only when the back stack has no entries.
+ * drawer indicator only when the back stack has no entries; onStart evaluates this once as well.
+ * A start intent can ask for the first screen, in which case an existing instance is reused and
+ * its back stack is emptied.
  */
 package de.fenvomex.android.app.screens.notificationcenter
 
@@ -47,13 +49,7 @@
     @Inject
     internal lateinit var fragmentFactory: FragmentFactory
 
-    /**
-     * The drawer indicator is enabled only when the back stack is empty; for example, one entry
-     * (count 1) turns it off.
-     */
-    private val backStackListener = FragmentManager.OnBackStackChangedListener {
-        actionBarDrawerToggle.isDrawerIndicatorEnabled = supportFragmentManager.backStackEntryCount == 0
-    }
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { updateDrawerIndicator() }
 
     private val titleSetter = FragmentWithTitleStarted { supportActionBar?.setTitle(it) }
 
@@ -88,11 +84,27 @@
         supportFragmentManager.registerFragmentLifecycleCallbacks(titleSetter, true)
     }
 
+    /**
+     * Called when an existing instance is reused. The back stack is emptied only if the intent asks
+     * for the first screen; any other intent leaves the user where they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // This must come first: it marks the fragment state as no longer saved, and popping the
+        // back stack is refused while the state counts as saved.
+        super.onNewIntent(intent)
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_FIRST_SCREEN, false)) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The listener is added here and removed in onStop, so the indicator is updated only while
         // the activity is started.
         supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // Entries restored on recreation, or popped before the listener was added, are not reported
+        // to it, so the current state is applied once here.
+        updateDrawerIndicator()
     }
 
     override fun onStop() {
@@ -100,9 +112,31 @@
         supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
     }
 
+    /**
+     * The drawer indicator is enabled only when the back stack is empty; for example, one entry
+     * (count 1) turns it off.
+     */
+    private fun updateDrawerIndicator() {
+        actionBarDrawerToggle.isDrawerIndicatorEnabled = supportFragmentManager.backStackEntryCount == 0
+    }
+
     companion object {
-        fun createStartIntent(context: Context): Intent {
-            return Intent(context, NotificationCenterActivity::class.java)
+        private const val EXTRA_RETURN_TO_FIRST_SCREEN = "return_to_first_screen"
+
+        /**
+         * With [returnToFirstScreen], a notification center that already exists in the task is
+         * reused: activities above it are closed and it goes back to its first screen.
+         */
+        @JvmOverloads
+        fun createStartIntent(context: Context, returnToFirstScreen: Boolean = false): Intent {
+            val intent = Intent(context, NotificationCenterActivity::class.java)
+            if (returnToFirstScreen) {
+                intent.putExtra(EXTRA_RETURN_TO_FIRST_SCREEN, true)
+                // Both flags are needed: without SINGLE_TOP the existing instance could be finished
+                // and created again instead of receiving the intent in onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            return intent
         }
     }
 }
